Each call to load starts five requests: profile, stats, documents, attributes and payments. Nothing stops the requests from an earlier call. If the screen loads the same member again, or switches to another team before the first results arrive, the old requests keep running. They use network and database work nobody needs. Their results still reach the view and can overwrite the newer ones. A new load should stop the unfinished requests from the previous one, so only the latest load does work and updates the screen. Callers must not need to change anything.

Today `load(member, team)` calls `loadProfile`, `loadStats`, `loadDocuments`, `loadAttributes` and `loadPayments`. Each one builds a fresh observer and passes it to a use case's `execute`. The presenter keeps no reference to those observers afterwards. The only way it ever cancels anything is `destroy`, which disposes all eight use cases together.

That works while the screen calls `load` once. The fragment calls `presenter.load(member, team)` directly, and it is cheap to call again after a refresh or a team change. Each extra call puts five more subscriptions on top of those still in flight. This is the expensive path of the screen: every request probably reaches the repository, and every result reaches a view method. The superseded requests finish anyway, so their work is wasted. Their `onNext` then calls `showStats`, `showDocuments` or `paymentsLoaded` with data the user no longer asked for. Whichever request finishes last decides what the screen shows.

The fix is to remember the observers of the current load and dispose them when the next load starts. `DisposableObserver` is already the base class of all five observers, and disposing one also disposes its upstream subscription. So the old request really stops working, instead of just having its result ignored. I plan to collect the observers in an RxJava `CompositeDisposable` field, call `clear()` on it at the start of `load`, and route every observer through a small generic helper. The helper adds the observer to the composite and returns it unchanged. Because it returns the same concrete type, each `execute` call still gets a `DisposableObserver<Boolean>`, `DisposableObserver<Stats>` and so on, and no cast is needed.

The code suggests two other approaches, and I am rejecting both. One is to call `dispose()` on the use cases at the start of `load`, the way `destroy` does. That name probably means a final teardown of the use case's own composite, after which `execute` may not work again, so it belongs only in `destroy`. The other is to tag each observer with a load counter and drop stale results in `onNext`. That fixes what the view shows but still lets every old request run to the end, which misses the point. `clear()` rather than `dispose()` on the composite matters for the same reason: the composite has to accept the next load's observers.

The branching on `team.getUuid() == null` stays as it is. The observer is tracked in whichever branch runs, so the cancellation does not depend on which use case the previous load chose. For example, a first load with team uuid t and member uuid m runs `getPaymentStatus` with `Params(t, m)`. A second load with a team whose uuid is null runs `getAllPaymentStatus` with m. Today both payment requests stay alive, and `paymentsLoaded` is called twice, in whatever order they finish. With the change, the first `PaymentObserver` is disposed before the second request starts, so only the member-wide result reaches the view. The same applies to stats and documents. Profile and attributes take no team, so a repeated load with the same member used to fetch them twice. Now the first fetch stops and only the second runs.

Some edge cases. Observers that have already completed stay in the composite until the next `clear()`. Disposing a completed `DisposableObserver` is harmless, and there are at most five of them. An observer disposed before the use case subscribes it will dispose its upstream as soon as it receives it, so ordering inside `execute` does not matter. `destroy` should also clear the composite, next to `view = null`. This keeps the tracked set empty after teardown, and it still disposes the eight use cases as before. The first load sees an empty composite, so a single load behaves exactly as it does now.

Besides `load`, the import list, the field declarations and `destroy` change as well. The comment in `load` about the five loads starting independently is still true. I will add a sentence saying that a new load supersedes the old one.

A test should call `load` twice with mocked use cases and capture the observers passed to `execute`. It should then check that every observer from the first call reports `isDisposed()` after the second call, while those from the second do not. Emitting on a first-call observer after the second load would still call the view. A single load followed by `destroy` should leave every captured observer disposed.

@@ -9,6 +9,8 @@
  */
 package sk.tortalor.bcd.presenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -37,6 +39,12 @@
      * Set by setView and cleared by destroy; each observer reads it when its result arrives.
      */
     private View view;
+
+    /**
+     * Observers of the requests started by the latest load. The next load or destroy disposes
+     * them, so requests that are no longer wanted stop instead of running to completion.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     private final GetDocuments getDocuments;
     private final GetStats getStats;
@@ -76,6 +84,7 @@
     @Override
     public void destroy() {
         view = null;
+        pendingLoads.clear();
         getDocuments.dispose();
         getStats.dispose();
         getProfile.dispose();
@@ -101,6 +110,9 @@
     }
 
     public void load(Member member, Team team) {
+        // A new load supersedes the previous one: its unfinished requests are disposed first, so
+        // they stop working and cannot deliver stale results after the new ones.
+        pendingLoads.clear();
         // The five loads start in this order, but none waits for another, so the view has to
         // accept results in any order.
         loadProfile(member);
@@ -110,34 +122,39 @@
         loadPayments(member, team);
     }
 
+    private <T extends Disposable> T track(T observer) {
+        pendingLoads.add(observer);
+        return observer;
+    }
+
     private void loadPayments(Member member, Team team) {
         // Team itself must be non-null. For example, if the team uuid is null and the member uuid
         // is m, getAllPaymentStatus runs with m. If the team uuid is t, getPaymentStatus runs with
         // Params(t, m).
         if (team.getUuid() == null) {
-            getAllPaymentStatus.execute(new PaymentObserver(), member.getUuid());
+            getAllPaymentStatus.execute(track(new PaymentObserver()), member.getUuid());
         }else {
-            getPaymentStatus.execute(new PaymentObserver(), new GetMemberPaymentStatus.Params(team.getUuid(), member.getUuid()));
+            getPaymentStatus.execute(track(new PaymentObserver()), new GetMemberPaymentStatus.Params(team.getUuid(), member.getUuid()));
         }
     }
 
     private void loadAttributes(Member member) {
         // Attributes take the whole Member and no team, so they are the same for whichever team is
         // passed.
-        getAttributes.execute(new AttributesObserver(), member);
+        getAttributes.execute(track(new AttributesObserver()), member);
     }
 
     private void loadProfile(Member member) {
-        getProfile.execute(new ProfileObserver(), member.getUuid());
+        getProfile.execute(track(new ProfileObserver()), member.getUuid());
     }
 
     private void loadStats(Member member, Team team) {
         // Same null-uuid rule as payments, but the per-team branch passes the Member and Team
         // objects whole rather than their uuids.
         if (team.getUuid() == null) {
-            getAllStats.execute(new StatsObserver(), member.getUuid());
+            getAllStats.execute(track(new StatsObserver()), member.getUuid());
         }else {
-            getStats.execute(new StatsObserver(), new GetStats.Params(member, team));
+            getStats.execute(track(new StatsObserver()), new GetStats.Params(member, team));
         }
     }
 
@@ -145,9 +162,9 @@
         // Same branching again: a null team uuid runs getAllDocuments with the member uuid, and
         // otherwise getDocuments runs with the member and team.
         if (team.getUuid() == null) {
-            getAllDocuments.execute(new DocumentsObserver(), member.getUuid());
+            getAllDocuments.execute(track(new DocumentsObserver()), member.getUuid());
         }else {
-            getDocuments.execute(new DocumentsObserver(), new GetDocuments.Params(member, team));
+            getDocuments.execute(track(new DocumentsObserver()), new GetDocuments.Params(member, team));
         }
     }
 
